The OTP screen shows its header in Gujarati, Hindi or English depending on the stored language, but its other messages do not follow. The "Loading..." dialog and the "Authentication Successfully" toast are always English. If the stored language code is anything other than 1, 2 or 3, no header text is chosen at all, and the screen is likely to fail when it opens. When the page reports a failure with nothing after "error ", the toast is blank. The screen's own messages should follow the chosen language. An unknown code should fall back to English, and a failure should always show some readable text.

Today onCreate picks `topTextHtml` with a chain of three `if` checks. Each check calls `sessionStore.getLanguage(getApplicationContext())` again and compares it with 1, 3 and 2. There is no final `else`. For any other code, `topTextHtml` keeps its default of null and is then passed straight to `Html.fromHtml`. That code could be the class's own `DEFAULT_CODE` of 0, or a value left over from an older install. A null source there is likely to throw a NullPointerException during onCreate, so the screen would probably crash before the user sees it.

The language only reaches the header. The progress dialog is created with the fixed message "Loading..." before the header is worked out. In `JsBridge.showToast`, the success branch shows the fixed text "Authentication Successfully". A user who chose Gujarati therefore gets a Gujarati header next to an English dialog and an English toast. That looks unfinished on a screen whose whole purpose is to guide the user through verifying their number.

The failure branch shows whatever `TextExtractor.after(toast, "error ")` returns. The page's error text is server content, and I want to keep showing it as it is. But if the page sends "error " with nothing after it, or a failure message that has no "error " marker, the extracted text is probably empty. The user then sees an empty toast and has no idea what happened.

I want one place that turns the stored language into text. I will add an instance method, `localizedText(gujarati, english, hindi)`, to the activity. It reads the language once per call and returns the Gujarati string for 1 and the Hindi string for 2. For everything else it returns the English string. That covers 3 and any unknown code, so English becomes the fallback. The argument order follows the existing comment "1 Gujarati, 3 English, 2 Hindi", so the header strings can be passed in the order they already appear. I make the method public so the callbacks could later use it for their own messages, but nothing calls it outside this class yet.

To avoid comparing against bare 1, 2 and 3 in the new method, I add three constants next to `DEFAULT_CODE`: `LANGUAGE_GUJARATI = 1`, `LANGUAGE_HINDI = 2` and `LANGUAGE_ENGLISH = 3`. The method only needs the first two, because English is the default. `LANGUAGE_ENGLISH` still documents the stored value and says that unknown codes are treated the same way. These are new public names, so no existing reference changes.

I considered keeping the `if` chain and adding an `else` for the header, then writing separate chains for the dialog and the toast. That would repeat the same three-way choice four times, each with its own preference read. Another `else` branch would be easy to forget the next time a message is added. A single method makes the default impossible to miss and keeps every call site to one line.

The header's three HTML strings stay exactly as they are. Only the way one is chosen changes, and the `<br>` handling by `Html.fromHtml` still applies. I update the language-code comment to say that unknown codes now get the English header instead of leaving the field empty.

The dialog message becomes `localizedText(...)` with Gujarati and Hindi renderings of "Loading...", and English keeps "Loading..." exactly. `localizedText` reads the language through `sessionStore` and `getApplicationContext()`, and both are ready once `super.onCreate` has run. The success branch reopens the same dialog with `progressDialog.show()`, so it also shows the localized text while `addOtpNumberBlock` is in flight. The success toast gets the same treatment, and the English text stays "Authentication Successfully". Inside the inner `JsBridge` class, a plain call to `localizedText` resolves to the enclosing activity. The method only reads a preference, so calling it from the bridge's thread is no different from the `sessionStore` use already in this class.

For the failure path I keep the extracted text whenever it holds something. Only when it is null or blank after trimming do I substitute a localized "Verification Failed" message. A server message such as "error Invalid number" still shows "Invalid number" exactly as today, in every language. I check for both null and empty because I have not confirmed what `TextExtractor.after` returns when the marker is missing. Checking both is safe either way.

Here are some examples. With language 1, the header is the same Gujarati text as today. The dialog now reads "લોડ થઈ રહ્યું છે..." instead of "Loading...", and a successful message like "success 9876543210 name Ravi" now shows the Gujarati success toast. The number and name are cut out as before, and the same `addOtpNumberBlock` request follows. With language 0, today `topTextHtml` is null and onCreate probably crashes in `Html.fromHtml`. After the change, the header is the English "OTP Verification / Enter Your Mobile Number / We will Send you a OTP Message" and everything else is English too. With language 3 nothing visible changes, except that a blank failure toast now reads "Verification Failed". Every English string is the same text as before.

Nothing else about the request flow moves. `requestOtp` still sends `String.valueOf(getLanguage(...))` as the language parameter, so the server still gets the raw stored code. The callbacks still use `progressDialog`, `sessionStore` and `hostActivity` exactly as before. `topTextHtml` stays a public field holding the chosen header. The decision about what counts as success, `contains("success")`, is untouched, as are the WebView settings and the URL that is loaded.

A test should pin down the mapping. Codes 1 and 2 should return the Gujarati and Hindi arguments, and codes 3, 0 and some unusual value such as 7 should return the English argument. With language 0, onCreate should set a non-null English `topTextHtml`. In the bridge, "error Invalid number" should still produce "Invalid number", while "error " on its own should produce the localized failure text instead of an empty toast.

@@ -40,6 +40,12 @@
      */
     public GetMobileNumberWebActivity hostActivity;
     public static final int DEFAULT_CODE = 0;
+    /** Language code stored for Gujarati. */
+    public static final int LANGUAGE_GUJARATI = 1;
+    /** Language code stored for Hindi. */
+    public static final int LANGUAGE_HINDI = 2;
+    /** Language code stored for English; any code this screen does not know is treated the same. */
+    public static final int LANGUAGE_ENGLISH = 3;
     public final PreferenceStore sessionStore = PreferenceStore.getInstance();
 
     @Override
@@ -50,7 +56,8 @@
         webView = findViewById(R.id.web_view);
         hostActivity = this;
         progressDialog = new ProgressDialog(hostActivity);
-        progressDialog.setMessage("Loading...");
+        // The dialog text follows the stored language, like the header below.
+        progressDialog.setMessage(localizedText("લોડ થઈ રહ્યું છે...", "Loading...", "लोड हो रहा है..."));
         progressDialog.show();
 
         WebViewClient webViewClient = new WebViewClient() {
@@ -88,14 +95,12 @@
         // comes back.
         webView.addJavascriptInterface(new JsBridge(), "Android");
 
-        // Language codes: 1 Gujarati, 3 English, 2 Hindi
-        if (sessionStore.getLanguage(getApplicationContext()) == 1) {
-            topTextHtml = "OTP ચકાસણી  <br> તમારો મોબાઇલ નંબર દાખલ કરો  <br> અમે તમને એક OTP સંદેશ મોકલીશું";
-        } else if (sessionStore.getLanguage(getApplicationContext()) == 3) {
-            topTextHtml = "OTP Verification  <br> Enter Your Mobile Number  <br> We will Send you a OTP Message";
-        } else if (sessionStore.getLanguage(getApplicationContext()) == 2) {
-            topTextHtml = "OTP Verification  <br> अपना मोबाइल नंबर दर्ज करें  <br> हम आपको एक OTP संदेश भेजेंगे";
-        }
+        // Language codes: 1 Gujarati, 3 English, 2 Hindi. Any other code gets the English header
+        // instead of leaving topTextHtml empty.
+        topTextHtml = localizedText(
+                "OTP ચકાસણી  <br> તમારો મોબાઇલ નંબર દાખલ કરો  <br> અમે તમને એક OTP સંદેશ મોકલીશું",
+                "OTP Verification  <br> Enter Your Mobile Number  <br> We will Send you a OTP Message",
+                "OTP Verification  <br> अपना मोबाइल नंबर दर्ज करें  <br> हम आपको एक OTP संदेश भेजेंगे");
         TextView topTextView = findViewById(R.id.topText);
         // Html.fromHtml turns each <br> into a line break, so the header shows as three lines.
         topTextView.setText(Html.fromHtml(topTextHtml));
@@ -114,7 +119,9 @@
                 if (toast.contains("success")) {
                     String mobileNumber = TextExtractor.between(toast, "success ", "name ");
                     String postedBy = TextExtractor.after(toast, "name ");
-                    Toast.makeText(hostActivity, "Authentication Successfully", Toast.LENGTH_LONG).show();
+                    String successText = localizedText("પ્રમાણીકરણ સફળ થયું", "Authentication Successfully",
+                            "प्रमाणीकरण सफल रहा");
+                    Toast.makeText(hostActivity, successText, Toast.LENGTH_LONG).show();
                     // The dialog closed in onPageFinished is reopened to cover the network
                     // request.
                     progressDialog.show();
@@ -122,14 +129,33 @@
                             .enqueue(new MobileNumberCallback5(GetMobileNumberWebActivity.this, mobileNumber, postedBy));
                 } else {
                     // Every other message counts as a failure, and only the text after "error " is
-                    // shown to the user.
+                    // shown to the user. When that text is missing or blank, a failure message in
+                    // the stored language is shown instead of an empty toast.
                     String fgtTopup = TextExtractor.after(toast, "error ");
+                    if (fgtTopup == null || fgtTopup.trim().isEmpty()) {
+                        fgtTopup = localizedText("ચકાસણી નિષ્ફળ ગઈ", "Verification Failed", "सत्यापन विफल रहा");
+                    }
                     Toast.makeText(hostActivity, fgtTopup, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the text for the language stored in the session: Gujarati for 1, Hindi for 2 and
+     * English for 3. Any other code, DEFAULT_CODE included, falls back to the English text so the
+     * screen never ends up without a message.
+     */
+    public String localizedText(String gujarati, String english, String hindi) {
+        int language = sessionStore.getLanguage(getApplicationContext());
+        if (language == LANGUAGE_GUJARATI) {
+            return gujarati;
+        } else if (language == LANGUAGE_HINDI) {
+            return hindi;
+        }
+        return english;
     }
 
     /**
